When a menu holds more items than fit in its frame, nothing shows that the list goes on. Only the visible rows are drawn. The menu should mark when items lie above or below the window, so players know they can scroll.

Today paint works out the first shown item as focusIndex - scrollOffset after clampFocus. It caps the drawn rows at the smaller of visibleRows and the item count, and draws only those rows. Nothing tells the player whether the list continues past either end. Take a frame created with height 55 and padding 5: it fits (55 - 10) / 15 = 3 rows. A bag with ten items therefore shows three labels that look like a complete list. The wrap-around in clampFocus makes this worse, because pressing down on what looks like the last entry may scroll the list or may jump back to the top.

I want to draw a small triangle at the right edge of the content area. It points up when firstRow > 0 and down when firstRow + rows < items.size(). Both values are already computed in paint, so the test is cheap and stays in this method. I could have drawn the arrows inside the frame padding, but that strip is covered by frame tiles from paintFrame and is only PADDING (5) pixels wide. I also considered a scrollbar, but that would take horizontal space from every label. The triangles overlap only the last few pixels of a long label, and only on the first and last shown rows.

The triangle colour follows the row text. It is 0x4d0100 normally and 0x777777 while a submenu is open, so the arrows grey out along with the rows. I do nothing when rows is 0, which covers an empty menu and a frame too short for one row. Inside each loop iteration the clip is reset to the full canvas, so when rows > 0 the arrows are not clipped away. The submenu is still painted afterwards and stays on top. A new constant ARROW_SIZE of 3 gives each arrow a base of 6 pixels and a height of 3 pixels.

Here are two examples with ten items and three visible rows. With focus 0 and offset 0, firstRow is 0 and 0 + 3 < 10, so only the down arrow appears. With focus 7 and offset 2, firstRow is 5, so both arrows appear. With three items, neither appears, which matches the behaviour today. A test should check that the arrow conditions follow firstRow and rows exactly at both ends of the list.

@@ -15,6 +15,9 @@
     /** The height between two rows of text. */
     private static final int ROW_HEIGHT = 15;
 
+    /** Half the base, and the height, of the scroll arrows. */
+    private static final int ARROW_SIZE = 3;
+
     /** Border size around the menu. */
     private static int PADDING = 5;
 
@@ -203,6 +206,20 @@
 
             if (listener != null)
                 listener.onPaintItem(this, g);
+        }
+
+        // Small arrows at the right edge show that more items lie above or below the shown rows.
+        if (rows > 0) {
+            int cx = x + w - ARROW_SIZE;
+            int by = y + rows * ROW_HEIGHT - 2;
+
+            g.setColor(child != null ? 0x777777 : 0x4d0100);
+
+            if (firstRow > 0)
+                g.fillTriangle(cx - ARROW_SIZE, y + ARROW_SIZE, cx + ARROW_SIZE, y + ARROW_SIZE, cx, y);
+
+            if (firstRow + rows < items.size())
+                g.fillTriangle(cx - ARROW_SIZE, by - ARROW_SIZE, cx + ARROW_SIZE, by - ARROW_SIZE, cx, by);
         }
 
         // The submenu is drawn after this menu's rows, so it lies on top.
